The batch's album review makes people tick or untick every album card one at a time. When a search returns dozens of albums and the person wants to write all of them, or to start from none and pick just a few, that means many separate taps before "Continue". The review should offer one control above the cards that ticks every album at once, or unticks them all when they are already all ticked. It should show whether the whole list is ticked and stay in step with the per-album checkboxes. A list with no albums should not show it.

Today albumReviewScreen draws the section title and then loops over the candidates. For each one it draws the album card and a checkbox labelled with R.string.album_approve. That checkbox shows match.approved as read on this pass, and its click calls viewModel.setApproved(index, !match.approved). The approval state lives in the view model, and the only way to change it is one album at a time. Nothing in the screen acts on the whole list, although "Continue" then moves only the ticked albums' songs to the song review, so the ticks decide what gets written.

What I want is a master checkbox that sits between the section title and the first card. It should look and behave like the row checkboxes, so I build it the same way: composer.emit("checkbox", ...) with the same album_approve label. Its value is "checked" or "unchecked", and its onClick is wrapped in HomeComposables.slot. Reusing the existing label means I need no new string resource. Next to a title that counts the albums, an "approve" checkbox above the list reads naturally as approving them all.

The checkbox is checked only when every album is approved. A click asks for the opposite of that. If any album is still unticked, the click ticks all of them. If all are ticked, it unticks all of them. This is the usual tri-state-less "select all" behaviour. It also keeps the state in the view model, as the row checkboxes do, rather than holding a separate remembered flag that could drift from the rows. I compute it on each pass from the entries list already collected from viewModel.candidates, so when setApproved causes a new emission, the master box follows on the next pass.

I put the two pieces of logic in small private helpers next to the screen. One checks whether every entry's match.approved is true. The other walks the entries by index and calls viewModel.setApproved(i, approved) only for the albums whose state differs. That keeps calls into the view model to the albums that actually change. It also avoids firing an update for an album that is already in the wanted state, which matters if setApproved does more than flip a field. I index by position because setApproved already takes the list position, exactly as the per-row lambda passes index.

An empty list needs care. With zero entries the "all approved" check is vacuously true, so the box would show checked over nothing, and a click would do nothing. So I draw the master checkbox only when entries is not empty. With an empty list the screen still shows the title, the plural section line and "Continue", exactly as now. The null case is untouched because the early return on entries == null comes before all of this. The master box is also not drawn while a single album is open from its card, since that branch returns before the section title.

The click reads the entries list captured on the pass that drew the checkbox. That is the same staleness the row checkboxes already accept, because they capture match from their pass. Two very fast clicks before a recomposition could act on old values, but the per-row boxes behave the same way, so I don't add anything beyond that.

Take an example with three albums whose approved flags are true, false, true. Today the person taps the middle checkbox once to tick all three, or taps the first and third to clear them. With the change, the master box shows "unchecked" because one album is not approved. Clicking it calls setApproved(1, true) only, and on the next pass all three are ticked and the master box shows "checked". Clicking it again calls setApproved(0, false), setApproved(1, false) and setApproved(2, false), and everything is clear. A list of one album behaves like that album's own checkbox.

The screen's doc comment describes the cards, the ticks and "Continue", so it gets a clause about the checkbox above the cards. Nothing else in the file is affected, because the start, search, selection and write screens never touch approvals. A test should pin down a few things. The master box shows checked exactly when all entries are approved. A click with a mixed list calls setApproved only for the unticked indices with true. A click with an all-ticked list calls it for every index with false. No master box is emitted when candidates is an empty list.

@@ -199,7 +199,8 @@
     /**
      * The review of the kept albums (AutomaAlbumReviewRoute): each album's card (AlbumComposables
      * .ShowAlbumCard), ticked when it is to be written (TagEditorViewModel2.setApproved), whose tap
-     * opens the album to change its release or move its files (markReviewed); "Continue" moves the
+     * opens the album to change its release or move its files (markReviewed); a checkbox above the
+     * cards ticks every album at once, or unticks them all when all are ticked; "Continue" moves the
      * ticked albums' songs to the review of the songs (PendingTagSyncJob 0) and opens it.
      */
     public static void albumReviewScreen(MainActivity activity, TagEditorViewModel2 viewModel, Composer composer) {
@@ -217,6 +218,15 @@
         }
         // The section's title, as the first commit's ContentLambda2 6 (held) words it.
         HomeComposables.text(composer, activity.getResources().getQuantityString(R.plurals.album_section_ready, entries.size(), entries.size()));
+        // One checkbox above the cards ticks or unticks every album. It shows checked only when
+        // each album is ticked, so with any album unticked a click ticks the rest. An empty list
+        // has nothing to tick, and the checkbox does not show.
+        if (!entries.isEmpty()) {
+            boolean all = allApproved(entries);
+            UiNode approveAll = composer.emit("checkbox", activity.getString(R.string.album_approve));
+            approveAll.value = all ? "checked" : "unchecked";
+            approveAll.onClick = HomeComposables.slot(() -> approveAll(viewModel, entries, !all));
+        }
         for (int i = 0; i < entries.size(); i++) {
             objects.AlbumMatch match = ((MatchEntry) entries.get(i)).match;
             // The lambdas need a copy of i that is effectively final.
@@ -240,6 +250,26 @@
         });
     }
 
+    /** Whether every album of the review is ticked to be written. */
+    private static boolean allApproved(java.util.List entries) {
+        for (Object entry : entries) {
+            if (!((MatchEntry) entry).match.approved) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every album of the review by its position; the albums that already are so
+     * are left alone.
+     */
+    private static void approveAll(TagEditorViewModel2 viewModel, java.util.List entries, boolean approved) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((MatchEntry) entries.get(i)).match.approved != approved) {
+                viewModel.setApproved(i, approved);
+            }
+        }
+    }
+
     /**
      * The write of the ticked matches (AutomaWriteRoute): "Writing tags…" while AutoTagService
      * writes, then "Tags written" and Close.
